A wagon can end up with more than one row for the same day. Saving a new wagon record for a vehicle and day that already has a row adds a second row instead of updating the first. Looking up that pair afterwards may then return either row, so an end-of-day checklist can land on one row while the start checklist sits on another. Saving should keep exactly one row per day and wagon. It should not wipe a checklist already recorded for that pair, and it should fold in any duplicates already stored as they are touched.

Today `persist` decides between update and insert only by asking `exists(ID, db)`. The comment above it says this openly: a new object whose ID matches no row is inserted even when the TodayID and WagonID pair is already stored. The table has no unique constraint on the pair, so the second row goes in. `get(vehicleID, todayID, db)` then runs a query with no ORDER BY and returns whatever row the cursor yields first. A reader of the pair and a writer of the pair can therefore be working on different rows.

Callers already work around part of this. The start-checklist screen builds a fresh entity, copies `ID` and `checklistEndID` from an existing row when there is one, and then persists. The end-of-day screen calls `get` and sets `checklistEndID` on what comes back. Both depend on the caller doing the right lookup first, and neither repairs rows that are already duplicated. Any other caller that builds a fresh object and persists it for a pair that already has a row creates a duplicate.

I want `persist` to own the rule "one row per pair". When `ID` matches a stored row, that row is still the one updated, as now. When it does not, the lowest-ID row already stored for the pair is taken over: its ID is adopted and the update goes there. Only when the pair has no row at all is a new one inserted. In every update case, any further rows for the pair are folded into the kept row and then deleted, so stored duplicates are repaired as they are saved.

The alternative the file itself points to is a schema-level fix: a unique index on TodayID and WagonID created in `updateTable`. I am not doing that. Installs that already hold duplicates would fail to build the index unless rows were deleted blind at upgrade time, and a failure inside `updateTable` is swallowed by its catch. It would also change the stored schema that the day's data rests on. Folding duplicates at save time touches only the pair being saved and can merge values rather than drop them.

Merging is where the data is at risk. If a fresh object takes over an existing row, a checklist field that the caller never set is 0, and writing `getValues()` as-is would replace a recorded checklist ID with 0. So before the update, a checklist ID still at 0 on this object takes the first non-zero value among the pair's stored rows, walked in ID order. A value the caller did set always wins. 0 already means "unset" in this file, because `getValues` stores unset checklist IDs as 0 to satisfy NOT NULL. Treating 0 as "fill me" therefore does not take away any meaning a caller could have relied on.

To read the pair's rows I need the same column mapping that `getAll` and `get` each spell out by hand. I pull it into one private `readRow(Cursor)` that fills everything except `Vehicle`. `getAll` keeps loading the vehicle afterwards with `VehicleEntity.get`, and `get` keeps leaving it null. A private `getAllForPair` returns the pair's rows ordered by `COL_ID`, without Vehicle.

`get` gains an ORDER BY on `COL_ID`. Without it, "the first matching row" is whatever SQLite yields. With it, `get` returns the lowest-ID row, which is exactly the row `persist` keeps when it takes over a pair. The screen that reads with `get` and then saves therefore always works on the surviving row. When a pair has a single row, nothing changes for callers. Its javadoc has to be rewritten, because it currently just says the first matching row is returned.

The whole save runs inside `db.beginTransaction()`, with `setTransactionSuccessful` on success and `endTransaction` in a finally block. If the update succeeded but a delete of a duplicate failed, the pair would be left half-merged. The insert path returns early after marking the transaction successful, and the finally still ends it. Android allows nesting, so a caller that already holds a transaction is not disturbed.

Edge cases. An object whose stored `ID` exists but whose TodayID or WagonID has been changed: `exists(ID)` is true, so its own row is updated. `getAllForPair` returns the rows of the new pair, which do not include it. Their non-zero checklist IDs fill this object's zeros, and those rows are deleted, so the moved row becomes the only one for its new pair. A fresh object has `ID` 0, and SQLite never hands out rowid 0 on its own, so `exists(0)` is false as before. A failed insert still leaves `ID` at -1, as today. The deletes skip any row whose ID equals this object's `ID`, so the kept row is never removed.

Example one. The table holds row 5 with TodayID 3, WagonID 101, start 40, end 0. A new object with ID 0, TodayID 3, WagonID 101, start 0, end 55 is persisted. Today, `exists(0)` is false, so row 6 is inserted with start 0 and end 55. Rows 5 and 6 now both exist, and `get(101, 3)` may return row 5 with end 0. Under the new lines, `getAllForPair` returns row 5, and the object adopts ID 5. Start is 0, so it takes 40; end stays 55. Row 5 becomes start 40, end 55, and it is the only row for the pair.

Example two. Duplicates already exist: row 5 with start 40, end 0, and row 6 with start 0, end 55. `get(101, 3)` now returns row 5 every time. The caller sets end to 60 and persists. `exists(5)` is true. Start 40 and end 60 are both non-zero, so nothing is filled in. Row 5 is updated to start 40, end 60, and row 6 is deleted.

What callers notice: `persist` may now change `ID`, `checklistStartID` and `checklistEndID` on the object it is called on, and it may delete other rows of the same pair. `get` returns the lowest-ID row for a pair. `getAll` returns the same rows as before, although duplicates shrink over time as pairs are saved. The pair overload of `exists`, both `delete` methods and `deleteToday` are untouched. The `persist` comment, the header comment, the `getValues` comment and the checklist field comment all need wording to match, since each currently describes insert-by-ID or "0 until set" without the fill-in.

A test should pin down several things. Persisting a fresh object for a pair that already has a row leaves exactly one row and reuses the existing ID. A zero checklist field is filled from the stored row while a set one is kept. Two pre-existing rows for a pair collapse into the lower ID with merged values after one persist. `get` returns the lower ID when duplicates exist. Persisting a pair that has no row still inserts and assigns a new ID.

`createTable`, `updateTable` and the column layout stay as they are, so nothing a server or saved data depends on changes shape.

@@ -3,7 +3,9 @@
  * checklist ID. createTable drops and recreates the DRSWagon table, while updateTable creates it
  * only when sqlite_master shows it missing. Rows are read for a whole TodayID with the
  * VehicleEntity loaded, or for one vehicle and TodayID pair without it. Rows are deleted by ID, by
- * pair or by TodayID, and persist updates or inserts according to whether the row ID exists.
+ * pair or by TodayID. persist keeps a single row per TodayID and WagonID pair: it updates the row
+ * with this ID or the pair's existing row, inserts only when neither exists, and folds any other
+ * rows stored for the pair into the one it keeps.
  */
 package com.torvevia.fmconwayrl.Database.DRS;
 
@@ -93,13 +95,7 @@
             if (c.moveToFirst()) {
 
                 do {
-                    DRSWagonEntity drsWagonEntity = new DRSWagonEntity();
-
-                    drsWagonEntity.ID = c.getInt(c.getColumnIndex(COL_ID));
-                    drsWagonEntity.TodayID = c.getInt(c.getColumnIndex(COL_TodayID));
-                    drsWagonEntity.WagonID = c.getInt(c.getColumnIndex(COL_WagonID));
-                    drsWagonEntity.checklistStartID = c.getInt(c.getColumnIndex(COL_ChecklistStartID));
-                    drsWagonEntity.checklistEndID = c.getInt(c.getColumnIndex(COL_ChecklistEndID));
+                    DRSWagonEntity drsWagonEntity = readRow(c);
                     drsWagonEntity.Vehicle = VehicleEntity.get(drsWagonEntity.WagonID, db);
 
                     result.add(drsWagonEntity);
@@ -120,11 +116,12 @@
 
     /**
      * Parameter order is vehicle then today, the reverse of exists and delete for the pair. The
-     * pair has no unique constraint, so the first matching row is returned, without its Vehicle,
-     * or null when none match.
+     * table has no unique constraint on the pair and older data may still hold several rows for
+     * it, so rows are ordered by ID and the lowest is returned, the same row persist keeps. It is
+     * returned without its Vehicle, or null when none match.
      */
     public static DRSWagonEntity get(int vehicleID, int todayID, SQLiteDatabase db){
-        final String sql = "SELECT * FROM " + Entity + " WHERE " + COL_WagonID + " = ? AND " + COL_TodayID + " = ?";
+        final String sql = "SELECT * FROM " + Entity + " WHERE " + COL_WagonID + " = ? AND " + COL_TodayID + " = ? ORDER BY " + COL_ID;
         DRSWagonEntity result;
 
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(vehicleID), String.valueOf(todayID)});
@@ -134,13 +131,7 @@
                 return null;
             }
 
-            result = new DRSWagonEntity();
-
-            result.ID = c.getInt(c.getColumnIndex(COL_ID));
-            result.TodayID = c.getInt(c.getColumnIndex(COL_TodayID));
-            result.WagonID = c.getInt(c.getColumnIndex(COL_WagonID));
-            result.checklistStartID = c.getInt(c.getColumnIndex(COL_ChecklistStartID));
-            result.checklistEndID = c.getInt(c.getColumnIndex(COL_ChecklistEndID));
+            result = readRow(c);
 
         } finally {
             c.close();
@@ -194,20 +185,87 @@
     }
 
     /**
-     * The check uses ID rather than the TodayID and WagonID pair. A new object whose ID matches no
-     * row is therefore inserted even when that pair is already stored, adding a second row for it.
+     * Keeps one row per TodayID and WagonID pair. When ID matches a stored row, that row is
+     * updated. Otherwise the lowest-ID row already stored for the pair is taken over and this
+     * object's ID set to it, and only when the pair has no row is a new one inserted. Any further
+     * rows for the pair are folded into the kept row and deleted. A checklist ID still 0 on this
+     * object takes the first non-zero value stored for the pair, so saving does not wipe a
+     * checklist recorded earlier. All of this runs in one transaction.
      */
     public void persist(SQLiteDatabase db) {
-        if(exists(ID, db)) {
+        db.beginTransaction();
+        try {
+            List<DRSWagonEntity> stored = getAllForPair(TodayID, WagonID, db);
+
+            if(!exists(ID, db)) {
+                if(stored.isEmpty()) {
+                    ID = (int)db.insert(Entity, null, getValues());
+                    db.setTransactionSuccessful();
+                    return;
+                }
+                ID = stored.get(0).ID;
+            }
+
+            // Rows are in ID order, so the first non-zero value for each checklist wins.
+            for (DRSWagonEntity row : stored) {
+                if (checklistStartID == 0) {
+                    checklistStartID = row.checklistStartID;
+                }
+                if (checklistEndID == 0) {
+                    checklistEndID = row.checklistEndID;
+                }
+            }
+
             db.update(Entity, this.getValues(), COL_ID + " = ?", new String[] {String.valueOf(ID)});
-        } else {
-            ID = (int)db.insert(Entity, null, getValues());
-        }
-    }
-
-    /**
-     * ID and Vehicle are not written. Checklist IDs left unset are stored as 0, which satisfies
-     * the NOT NULL columns.
+
+            for (DRSWagonEntity row : stored) {
+                if (row.ID != ID) {
+                    delete(row.ID, db);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Copies the stored columns of the cursor's current row into a new object; Vehicle is left
+    // null for the caller to fill.
+    private static DRSWagonEntity readRow(Cursor c) {
+        DRSWagonEntity entity = new DRSWagonEntity();
+
+        entity.ID = c.getInt(c.getColumnIndex(COL_ID));
+        entity.TodayID = c.getInt(c.getColumnIndex(COL_TodayID));
+        entity.WagonID = c.getInt(c.getColumnIndex(COL_WagonID));
+        entity.checklistStartID = c.getInt(c.getColumnIndex(COL_ChecklistStartID));
+        entity.checklistEndID = c.getInt(c.getColumnIndex(COL_ChecklistEndID));
+
+        return entity;
+    }
+
+    // Returns every row stored for the pair, lowest ID first, without Vehicle; empty when none.
+    private static List<DRSWagonEntity> getAllForPair(int todayID, int wagonID, SQLiteDatabase db) {
+        List<DRSWagonEntity> result = new ArrayList<>();
+        final String sql = "SELECT * FROM " + Entity + " WHERE " + COL_TodayID + " = ? AND " + COL_WagonID + " = ? ORDER BY " + COL_ID;
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(todayID), String.valueOf(wagonID)});
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    result.add(readRow(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * ID and Vehicle are not written. Checklist IDs still unset are stored as 0, which satisfies
+     * the NOT NULL columns; persist first fills them from the pair's stored rows when it can.
      */
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -223,7 +281,8 @@
     public int ID;
     public int TodayID;
     /**
-     * Read from the NOT NULL checklist columns; 0 on a new object until set.
+     * Read from the NOT NULL checklist columns; 0 on a new object until set, or until persist
+     * copies a non-zero value already stored for the same TodayID and WagonID pair.
      */
     public int checklistStartID;
     public int checklistEndID;
